Opening a book gives a bare true or false. When it fails, the caller cannot tell whether the path was bad, the local server did not start, the load could not be started, the book could not be parsed, or the spine was empty.

Worse, if parsing throws, the open keeps waiting for the book to report it is loaded and can hang the calling thread for good. A path without a directory separator is also opened as whatever book was set before.

Opens should end on a parse failure, an interrupt, or an optional time limit, and the reason for the last failure should be readable.

Today an open goes through `mainProcess`. It picks a random port, builds a new `Book`, restarts the local server and starts a `LoadTask`. It then polls `book.loaded` every 10 ms in a `while(!book.loaded)` loop whose only exit is that flag. Every failure before that point becomes a plain `return false`: the server came up null, or `execute` threw. An empty or null spine at the end also gives `return false`. Callers therefore get one boolean that merges three different problems, and none of them can be told apart afterwards.

The bigger problem is the wait. `loadCoreEpub` and `loadEpubXml` catch any exception, print it and rethrow it. They do nothing to tell the waiting thread that the load is over. The loop would only end if the load work still set `loaded` after a failure, and that probably does not happen when the parser throws part way through.

The sleep is wrapped in `catch(Exception e0)` with an empty body, so even an interrupt cannot break out. A book that fails to parse therefore probably blocks the caller, which holds this object's monitor because `mainProcess` is synchronized, until the process dies. Any other open on the same object blocks behind it.

The third weakness is in `openFile(String)`, and the existing comment on `setBookPath` already spells it out. Take a path with no separator. `lastIndexOf` gives -1, `substring(0,-1)` throws, and both fields keep their old values. `openFile` then calls `mainProcess(fileName,directory,...)` anyway.

For example, first open "/sdcard/books/b.epub", then call `openFile("a.epub")`. The second call reopens b.epub from "/sdcard/books" and returns true. The caller believes a.epub is open. On a fresh object the same call tries to open an empty name in an empty directory.

I want one place that records why the latest open failed, and every failure branch should go through it. I add a small set of public int result codes: none, bad path, server, task, load, timeout, interrupted and empty spine. Alongside them sit a readable message and getters for both.

I use int codes rather than an enum because the class already exposes plain int slots such as `code` and `res0`. Callers can then switch on a value or just log the message. A helper records a code and message, logs through `logDebug` and returns false. That lets each existing `return false` in `mainProcess` become a single call with the same return value.

To make the wait end on a parse failure, the two parse methods need to report back before they rethrow. I keep the rethrow exactly as it is, since `LoadTask` presumably depends on it. Before the throw, each catch records the exception and the `Book` it happened on.

Recording the book matters. A load left over from an earlier, timed-out open may still be running. If it fails later, it should not abort a newer open, so the loop only gives up when the recorded book is the one it is waiting for. These fields are written on the load thread and read on the caller's thread, so they are volatile.

The loop also stops reading `this.book` on every pass and works on a local copy of the book it created. A `closeFile` from another thread, which is not synchronized, can therefore no longer turn the loop condition into a null dereference.

For the time limit I add a setter that takes milliseconds. The default is 0, meaning no limit, so a large book that loads slowly still behaves exactly as before. Negative values are clamped to 0. The deadline is computed once before the loop and compared with the current time on each pass.

I considered a fixed default limit, but it would quietly change results for any caller that currently waits for a slow load to succeed. The parse-failure exit already removes the hang that matters most, and the limit is there for callers who want a hard bound.

The interrupt handling narrows the catch to `InterruptedException`, which is the only checked exception `Thread.sleep` can throw here. It restores the thread's interrupt flag and ends the open with the interrupted code, instead of swallowing it and spinning on.

I deliberately leave the order of checks as it is: `loaded` is tested first. If the load work does set `loaded` after a partial failure, the open still ends in the same spine check as today. It returns true for a non-empty spine and now reports the empty-spine code otherwise, so results for loads that complete are unchanged.

For the path problem, `setBookPath` keeps its signature and still leaves both fields untouched on failure, as its comment says. It now also notes that the last path was rejected, and `openFile(String)` then returns false with the bad-path code instead of opening the stale book. A null path goes the same way, because the `lastIndexOf` call throws inside the same try.

A path with the separator at position 0, such as "/a.epub", still splits into "a.epub" and an empty directory as before. I update the comment to describe the new outcome. `openFile(String,String)` sets both fields directly, so it needs no such check.

`startServer` already logs its exception and nulls the server. I keep that and also keep the exception message in a private field. `mainProcess` clears that field before starting the server and adds the message to the server-failure text, so the reason is not only in the log. Each open begins by clearing the code, the message and the recorded load failure, so a later success shows the none code.

Another effect callers will notice is that `openFile(String)` now refuses separator-less paths. Beyond that, every input that opened successfully before still returns true.

Tests should pin down several cases. `openFile("a.epub")` after a successful open must return false with the bad-path code, and `getBook` must still hold the previous book. A parser that throws must make the open return false with the load code instead of blocking. A timeout of, say, 50 ms on a load that never completes must give the timeout code, while a timeout of 0 must keep waiting. Interrupting the opening thread must return the interrupted code with the interrupt flag still set. A book with an empty spine must give the empty-spine code.

@@ -2,7 +2,9 @@
  * Opens an EPUB for reading by starting a local server on a random port over the book's directory
  * and content provider, then parsing the book through that server. openFile splits or takes the
  * path, and mainProcess builds a fresh Book, restarts the server and runs a LoadTask. It then
- * waits until the book reports it is loaded. After that, the spine getters read file counts and
+ * waits until the book reports it is loaded, the load reports a parse failure for that book, the
+ * thread is interrupted or an optional timeout passes; the reason for a failed open is kept and
+ * can be read with getLastErrorCode and getLastErrorMessage. After that, the spine getters read file counts and
  * full paths from the loaded Book, and closeFile or destroy drops the Book and stops the server.
  */
 package com.syrevan.epub;
@@ -35,6 +37,28 @@
 	private  String directory = "";
 	private  Handler h;
 	int port;
+
+	/**
+	 * Result codes for the most recent open, read through getLastErrorCode().
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_BAD_PATH = 1;
+	public static final int ERROR_SERVER = 2;
+	public static final int ERROR_TASK = 3;
+	public static final int ERROR_LOAD = 4;
+	public static final int ERROR_TIMEOUT = 5;
+	public static final int ERROR_INTERRUPTED = 6;
+	public static final int ERROR_EMPTY_SPINE = 7;
+
+	private volatile int lastErrorCode = ERROR_NONE;
+	private volatile String lastErrorMessage = null;
+	// Set from the load thread when parsing throws, together with the Book that failed.
+	private volatile Exception loadFailure = null;
+	private volatile Book failedBook = null;
+	// Milliseconds to wait for a load; 0 waits until the load ends or fails.
+	private volatile long loadTimeout = 0;
+	private boolean badPath = false;
+	private String serverFailure = null;
 	
 	public SkyDRMControl(){
 		
@@ -54,6 +78,7 @@
 			book.parseCoreXML(this.port);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markLoadFailed(e);
 			throw e;
 		}
 	}
@@ -63,12 +88,34 @@
 		}
 	}
 	/**
-	 * Synchronized so only one open runs at a time. Blocks until book.loaded is set, and returns
-	 * true only if the spine has entries. A new Book is created on each open, with its file name and
-	 * base directory set.
+	 * Records the failure and the Book it belongs to, so the open waiting for that Book stops.
+	 */
+	private void markLoadFailed(Exception e) {
+		this.loadFailure = e;
+		this.failedBook = this.book;
+	}
+	/**
+	 * Records why the current open failed and returns false for the caller to pass on.
+	 */
+	private boolean failOpen(int errorCode,String message) {
+		this.lastErrorCode = errorCode;
+		this.lastErrorMessage = message;
+		logDebug("open failed: "+message);
+		return false;
+	}
+	/**
+	 * Synchronized so only one open runs at a time. Blocks until book.loaded is set, a parse
+	 * failure is reported for this book, the thread is interrupted or the load timeout passes, and
+	 * returns true only if the book loaded and the spine has entries. Every false result records a
+	 * code and message. A new Book is created on each open, with its file name and base directory set.
 	 */
 	private synchronized boolean mainProcess(String fileName,String baseURL,ContentProvider cp,boolean providerMode) {
 		logDebug("mainProcess for ContentProvider");
+		this.lastErrorCode = ERROR_NONE;
+		this.lastErrorMessage = null;
+		this.loadFailure = null;
+		this.failedBook = null;
+		this.serverFailure = null;
 		this.providerMode = providerMode;
 				
 		// A new random port is chosen on every open; the server and the Book parsers both use it.
@@ -88,7 +135,10 @@
 		startServer(baseURL,cp);
 		// startServer sets the server to null on any failure, so the open is abandoned before any
 		// parsing starts.
-		if(this.l==null) return false;
+		if(this.l==null){
+			return failOpen(ERROR_SERVER,"could not start local server on port "+port
+					+(serverFailure==null?"":": "+serverFailure));
+		}
 		logDebug("LoadTask.execute()");
 		//execute LoadTask 
 		boolean started = false;
@@ -97,23 +147,36 @@
 			started = true;
 		}catch(Exception e){
 			started = false;
-			return false;
+			return failOpen(ERROR_TASK,"could not start loading "+fileName+": "+e.getMessage());
 		}
 		
 		if(started){
-			// Polls every 10 ms until the load work sets book.loaded.
-			while(!book.loaded){
+			Book opening = this.book;
+			long timeout = this.loadTimeout;
+			long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0;
+			// Polls every 10 ms until the load work sets loaded, a parse failure is reported for
+			// this book, or the timeout passes.
+			while(!opening.loaded){
+				if(failedBook==opening){
+					Exception failure = loadFailure;
+					return failOpen(ERROR_LOAD,"error while parsing "+fileName+": "
+							+(failure==null?"unknown":failure.getMessage()));
+				}
+				if(deadline!=0&&System.currentTimeMillis()>=deadline){
+					return failOpen(ERROR_TIMEOUT,"loading "+fileName+" took longer than "+timeout+" ms");
+				}
 				try{
 					Thread.sleep(10);
-				}catch(Exception e0){
-					
+				}catch(InterruptedException e0){
+					Thread.currentThread().interrupt();
+					return failOpen(ERROR_INTERRUPTED,"interrupted while loading "+fileName);
 				}
 			}				
 			if(book.spine!=null) this.book.spine.size();	
 			if(book.spine!=null&&book.spine.size()!=0){
 				return true;
 			}else{
-				return false;
+				return failOpen(ERROR_EMPTY_SPINE,"no spine entries in "+fileName);
 			}
 		}
 		return false;
@@ -126,6 +189,7 @@
 			book.parseXML(this.port);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markLoadFailed(e);
 			throw e;
 		}
 	}
@@ -147,6 +211,28 @@
 		return this.book;
 	}
 	/**
+	 * Returns one of the ERROR_ codes for the most recent open; ERROR_NONE after a success.
+	 */
+	public int getLastErrorCode(){
+		return this.lastErrorCode;
+	}
+	/**
+	 * Returns a readable reason for the most recent failed open, or null after a success.
+	 */
+	public String getLastErrorMessage(){
+		return this.lastErrorMessage;
+	}
+	/**
+	 * Sets how long an open waits for the book to load, in milliseconds. 0, the default, waits
+	 * until the load ends or fails; negative values are treated as 0.
+	 */
+	public void setLoadTimeout(long millis){
+		this.loadTimeout = millis<0 ? 0 : millis;
+	}
+	public long getLoadTimeout(){
+		return this.loadTimeout;
+	}
+	/**
 	 * Returns the number of spine entries, or -1 when no book or spine is present.
 	 */
 	public int getNumberOfFiles(){
@@ -182,6 +268,9 @@
 	}
 	public boolean openFile(String s) {
 		this.setBookPath(s);
+		if(this.badPath){
+			return failOpen(ERROR_BAD_PATH,"no directory separator in path "+s);
+		}
 		boolean succeed = mainProcess(fileName,directory,this.cp,false);
 		return succeed;
 	}	
@@ -194,9 +283,11 @@
 	/**
 	 * Splits at the last separator: "/sdcard/books/a.epub" gives file name "a.epub" and directory
 	 * "/sdcard/books". With no separator, pos is -1 and substring(0, -1) throws before either
-	 * field is assigned, so both keep their old values.
+	 * field is assigned, so both keep their old values; the path is then marked as rejected and
+	 * openFile(String) returns false with ERROR_BAD_PATH instead of reopening the old book.
 	 */
 	public void setBookPath(String s){
+		this.badPath = false;
 		try{
 			int pos = s.lastIndexOf(File.separator);
 			String fName = s.substring(pos+1);
@@ -205,6 +296,7 @@
 			this.directory = baseURL;
 		}catch(Exception e){
 			e.printStackTrace();
+			this.badPath = true;
 		}
 	}
 
@@ -227,6 +319,7 @@
 			this.l.start();
 		}catch(Exception e){
 			Log.w("EPub","error in startServer "+e.getMessage());
+			this.serverFailure = e.getMessage();
 			this.l=null;
 		}
 	}
